When a tile has more children than it can display, the view-more hint appears with the same fixed text however many are hidden. Users can't tell whether one item or twenty remain. The hint should also say how many children are not shown, whenever that number is known.

Today bind only decides whether the hint is visible. For a node that is not a label, when the children are non-null and their number is at most maxVisibleChildren, both hint views are GONE; otherwise both become VISIBLE, and this branch sets no text. A node one over the cap therefore looks the same as one far over it, even though the size and the cap have just been compared and their difference is the number the user lacks.

I append that difference in parentheses to the existing label. A formatted or plural string resource would be the richer route, but it means a new resource and probably translations for each language, whereas the label already in the layout can be reused as it is. View holders are recycled, so I can't read the label back from the TextView on each bind: a second bind would read text that already carries a count and append another. I read it once in the constructor and always build from that copy. The inflated text is probably a finished, non-empty label, which is worth checking in the layout.

The visible branch is also reached when the children are null, because the first half of the condition fails. No count is known then, so the hint must show the plain label, and it must be set explicitly, or a recycled holder would keep the previous node's number. The subtraction can't give zero or less here, since non-null children reach this branch only when their size exceeds the cap. I use maxVisibleChildren rather than a literal 4 because it is a mutable static. NodeTileAdapter compares against the same field and constructs this holder, and neither use needs to change.

Take a cap of 4 and a label reading "View more". With seven children the hint reads "View more" now and "View more (3)" afterwards; with four it stays hidden in both cases. A test should bind one holder to seven children, then to five, then to null children, and expect "View more (3)", "View more (1)" and "View more" in turn. That sequence pins down both the arithmetic and the reset on reuse.

@@ -35,6 +35,8 @@
     private RecyclerView horizontalRecyclerView;
     private TextView viewMoreTextView;
     private ImageView viewMoreImageView;
+    // The hint's text as inflated, kept so that a recycled holder never appends to an old count.
+    private String viewMoreLabel;
     private ObjectMapper objectMapper;
     private UserSession typeHelper;
 
@@ -46,6 +48,7 @@
         horizontalRecyclerView = itemView.findViewById(R.id.horizontalRecyclerView);
         viewMoreTextView = itemView.findViewById(R.id.textView_view_more);
         viewMoreImageView = itemView.findViewById(R.id.imageView_view_more);
+        viewMoreLabel = viewMoreTextView.getText().toString();
         this.objectMapper = objectMapper;
         this.typeHelper = typeHelper;
     }
@@ -61,12 +64,18 @@
             viewMoreImageView.setVisibility(View.GONE);
         } else {
 
-            // Example with the cap of 4: four children hide the hint and five show it; null
-            // children also show it, because the first test fails.
+            // Example with the cap of 4: four children hide the hint and five show it with a count
+            // of 1; null children also show it, because the first test fails, but without a count.
             if (node.getChildren() != null && node.getChildren().size() <= maxVisibleChildren) {
                 viewMoreTextView.setVisibility(View.GONE);
                 viewMoreImageView.setVisibility(View.GONE);
             } else {
+                if (node.getChildren() != null) {
+                    int hiddenChildren = node.getChildren().size() - maxVisibleChildren;
+                    viewMoreTextView.setText(viewMoreLabel + " (" + hiddenChildren + ")");
+                } else {
+                    viewMoreTextView.setText(viewMoreLabel);
+                }
                 viewMoreTextView.setVisibility(View.VISIBLE);
                 viewMoreImageView.setVisibility(View.VISIBLE);
             }
